The banner's visibility and message are built in more steps than they need: setData assigns visibility two or three times per result, and the tap handler null-checks a callback and then force-unwraps it. Simplify this so the rules read directly, with the same final behaviour.

In setData the banner's visibility is written several times for one amount. It is first set to VISIBLE or GONE depending on max, then overwritten with redPacketVisible whatever max is, and finally forced to GONE when max is zero or less. The first assignment never survives, and a comment has to explain the net effect. The message goes through a StringBuffer just to put one number between two fixed pieces of text. The tap handler has a similar detour: it checks mRedPacketCallBack for null and then uses !! on the same mutable property.

The rule behind the assignments has two outcomes, so I want one conditional: redPacketVisible when max is above zero, otherwise View.GONE. Dropping only the first assignment would be smaller, but a zero amount would still briefly receive redPacketVisible before being hidden. A string template covers the message, and a safe call covers the callback. A tap in JUMP_EXPERT_INFO mode without a callback still does nothing before the banner hides.

Take "12.80" with redPacketVisible set to View.INVISIBLE. max is 12, and today the view goes to VISIBLE and then to INVISIBLE; afterwards it is set to INVISIBLE once. Take "0.50" with redPacketVisible set to View.VISIBLE. max is 0, and today the view goes to GONE, VISIBLE and GONE again; afterwards it is set to GONE once. The text for "12.80" is "您有12元的倾诉红包，倾诉享" both ways. The template needs braces around max, because the character after it is a letter and would otherwise be read as part of the identifier.

The only difference is that the intermediate visibility values disappear, so anything reacting to each visibility change sees fewer of them; I doubt that any code depends on those. The listener is still told max after the text is set, including when it is 0. A test should pin down the final visibility for a positive and a zero amount with each of the three visibility values, the exact message text, and a tap in JUMP_EXPERT_INFO mode with and without a callback.

@@ -67,9 +67,7 @@
                     // banner.
                     when (jumpType) {
                         JUMP_CONFIDE_HOME -> YDLRouterManager.router("ydl-user://confide/home")
-                        JUMP_EXPERT_INFO -> if (mRedPacketCallBack != null) {
-                            mRedPacketCallBack!!.jumpExpertInfo()
-                        }
+                        JUMP_EXPERT_INFO -> mRedPacketCallBack?.jumpExpertInfo()
                     }//跳转倾诉列表页面
                     //跳转专家详情页
                     visibility = View.GONE
@@ -140,18 +138,9 @@
             // The amount is truncated toward zero, e.g. "12.80" gives 12.8f and then 12, so the
             // message shows 12; "0.50" gives 0, which hides the view.
             val max = couponMax.toFloat().toInt()
-            visibility = if (max > 0) View.VISIBLE else View.GONE
-            // Net effect: the visibility given to initData applies when max is above zero, and
-            // GONE is forced when max is zero or less.
-            visibility = redPacketVisible
-            if (max <= 0) {
-                visibility = View.GONE
-            }
-            val sb = StringBuffer()
-            sb.append("您有")
-                    .append(max)
-                    .append("元的倾诉红包，倾诉享")
-            tvMsg.text = sb.toString()
+            // The visibility given to initData applies only when there is an amount to show.
+            visibility = if (max > 0) redPacketVisible else View.GONE
+            tvMsg.text = "您有${max}元的倾诉红包，倾诉享"
             // Called even when max is 0 and the view was hidden, so listeners must handle a zero
             // amount.
             onDataRequestFinishedListener?.onDataRequestFinishedListener(max)
